A dialog that closes itself on a countdown gives the user no sign that it will. The seconds left already reach the fragment, but they are ignored, and a subclass cannot pick them up. A dialog should be able to choose one of its text views to show them after its own label, as in "OK (3)". At zero the number goes away. The plain label also returns when a button tap stops the countdown, when another view is chosen, and when the dialog's view is destroyed. Dialogs that choose no view must look as they do now.

The fragment already has a place where the countdown arrives: onDismissTimerTick takes leftSecond and elapsedSecond, and its body is empty. The method is protected but not open, so in Kotlin it is final. A subclass that wants to show the time left cannot override it, and the base class does nothing with the values. The visible result is a dialog that simply vanishes when onDismissTimerFinished calls dismissAllowingStateLoss, with nothing on screen to prepare the user.

The smallest step would be to mark the hook open and leave the rest to each dialog. I decide against that, because every dialog would then have to write the same label handling, and the handling has a few traps. The base class already owns dismissTimer and the moment a tap cancels it, so it is the right owner for the label as well. I let a subclass hand over a TextView through a protected method, showCountdownOn, and keep the view and its plain label in two private fields. The tick signature stays as it is.

Take a button labelled "OK" and a tick with leftSecond 3 and elapsedSecond 2. Today the call returns at once and the button still reads "OK". With the button chosen, the same tick sets its text to "OK (3)", and a following tick with leftSecond 2 sets "OK (2)". Each text is built from the stored label and not from what the view currently reads, so the numbers never pile up into "OK (3) (2)". If no view is chosen, the tick returns early and the dialog looks as it does now.

A tick with leftSecond 0 deserves its own answer. "OK (0)" tells the user nothing and may linger while the dialog goes away, so for zero I set the plain label. The test is leftSecond > 0, which would also cover a negative value should one ever come through. I join the label and the number with TextUtils.concat instead of a string template, because a template would flatten a styled label to plain text, while concat keeps its spans.

Choosing a view during a running countdown is the trap I care about most. If showCountdownOn is called twice for the same button while it reads "OK (3)", a naive version would store "OK (3)" as the label and the next tick would give "OK (3) (2)". So the method first restores and releases whatever view it holds, and only then reads the text. The same step covers switching to another view: the old one gets its label back before the new one takes over. The number appears from the next tick on, which the comment says.

The tap path needs a matching change. The click listener cancels dismissTimer and sets it to null, so no further tick would correct the text, and a button reading "OK (3)" would keep a dead number while the rest of the click is handled. Right after the field is cleared I put the label back and drop the view. This happens whichever button is tapped, and it does nothing if no view was chosen.

The fragment can also lose its view without a tap, for instance on a back press. The timer may well still be counting then, and a held TextView would keep the old view tree alive and receive text for nothing. I override onDestroyView to release it before calling super. I leave the timer itself alone there, since stopping it would change when dialogs close, which is a separate question. One limit remains: if other code changes the text of the chosen view during the countdown, the next tick overwrites it, so the method's comment states that too.

A test should pin down the texts for leftSecond 3 and 0, a second showCountdownOn call on a button that already shows a number, and a switch between two views with the first one restored. It should also check that a tap brings back "OK", that a tick after onDestroyView leaves the old view untouched, and that a dialog without a chosen view keeps all its texts.

@@ -8,6 +8,7 @@
 package com.didi.sdk.business.view.dialog.kf.dialogactions
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -20,6 +21,13 @@
 
 open class AbsDialogFragment : DialogFragment() {
     protected fun onDismissTimerTick(leftSecond: Int, elapsedSecond: Int) {
+        val target = countdownView ?: return
+        // At zero the plain label stands alone instead of a trailing "(0)".
+        target.text = if (leftSecond > 0) {
+            TextUtils.concat(countdownLabel, " ($leftSecond)")
+        } else {
+            countdownLabel
+        }
     }
 
     protected fun onDismissTimerFinished(showDurationInSecond: Long) {
@@ -78,6 +86,8 @@
             // Clearing the field here means any later click finds no timer to cancel.
             fragment.dismissTimer?.cancel()
             fragment.dismissTimer = null
+            // No tick follows a cancelled timer, so the label must not keep its last number.
+            fragment.clearCountdown()
             var trackEvent = buttonInfo.clickEvent
             if (trackEvent != null) {
                 // An event with an empty id is dropped and never tracked.
@@ -118,6 +128,36 @@
 
     var dismissTimer: LocalCountDownTimer? = null
 
+    // The view that shows the seconds left, and its label without them.
+    private var countdownView: TextView? = null
+    private var countdownLabel: CharSequence = ""
+
+    /**
+     * Shows the seconds left after the current text of [textView], as in "OK (3)", from the next
+     * tick on. Only one view does this at a time; a view chosen earlier gets its label back.
+     * Text set on the view by other code during the countdown is overwritten by the next tick.
+     */
+    protected fun showCountdownOn(textView: TextView) {
+        // Restoring first keeps a second call for the same view from taking "OK (3)" as the label.
+        clearCountdown()
+        countdownLabel = textView.text
+        countdownView = textView
+    }
+
+    /**
+     * Puts the plain label back and lets go of the view; does nothing when no view is chosen.
+     */
+    private fun clearCountdown() {
+        countdownView?.text = countdownLabel
+        countdownView = null
+    }
+
+    override fun onDestroyView() {
+        // The timer may still tick after this point, and must not reach a destroyed view.
+        clearCountdown()
+        super.onDestroyView()
+    }
+
     fun runAfterDismiss(runnable: Runnable) {
         // The state-loss variant lets the dismissal go through even after the fragment's state has
         // been saved.
